Each write through the database helper commits on its own. Code that has to change several rows or tables together, such as deleting old records and inserting their replacements, can only call ExecuteNonQuery once per statement. If one statement in the middle fails, the earlier ones stay applied and the encrypted database is left half-updated. The helper should let a caller run an ordered batch of write statements, with or without bound values per statement, as one all-or-nothing unit. A failure must leave the database as it was and must report which statement failed. Single-statement calls must keep behaving exactly as they do now.

Today the only way to write through this helper is one of the ExecuteNonQuery overloads. Each overload takes a single SQL string. Each one opens the writable database with the cached passphrase, pins it with acquireReference, runs one statement and releases the reference in finally. Every statement is therefore its own implicit SQLite transaction. A caller with three related statements makes three separate calls, and nothing ties them together.

That is the gap. If the second of three statements throws, for example on a constraint violation or a missing column after an upgrade, the first has already been committed and the third never runs. The exception reaches the caller, but the caller has no means to undo what already went in. Callers cannot easily wrap the calls themselves either. The helper opens and releases the connection internally, and apart from ExecuteDataRows and ExisteColumna, which accept a caller's SQLiteDatabase for reading, no method takes a connection from outside. The natural home for atomic batches is this class, next to the existing write methods.

I want a batch entry point named ExecuteNonQueryLote, in two overloads. The first takes only the ordered list of statements. The second also takes a list of value lists, one per statement, bound the same way ExecuteNonQuery(String, List<?>) binds them today. Inside, the method gets the writable database and acquires a reference just as the single-statement methods do. It calls beginTransaction, runs each statement in order, and calls setTransactionSuccessful only after the last one succeeds. endTransaction and releaseReference both go in finally. If any statement throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the exception is logged and rethrown. That matches the log-then-rethrow pattern used across the class.

I considered another design: a method that hands the open, pinned database to a callback. It is more flexible, but it would expose the raw SQLiteDatabase to callers and let them read inside the transaction with helpers that open their own connection. A list of SQL strings fits the existing style, which is plain strings in and no connection handling by callers, and it covers the real need of applying several writes together.

The binding loop now lives inside ExecuteNonQuery(String, List<?>). It walks the list, binds byte arrays with bindBlob and everything else with bindString(String.valueOf(v)), with the placeholder index starting at 1. The batch needs exactly the same rules, because a caller moving a statement from a single call into a batch should see no difference in how values land. So I move that loop into a private bindValores(SQLiteStatement, List<?>) and call it from both places. The single-statement method still compiles the statement, binds, executes and closes in finally, so its behaviour is unchanged. A null element still binds the text "null", and an empty list still executes with nothing bound. I keep the existing remark about arrays binding as blobs on the helper, because that is where the loop now lives.

In the batch, each compiled statement gets its own try/finally that closes it right after execute. Holding one compiled statement per entry until the end would tie up native resources for no reason. Statements without values, meaning valores is null or the entry for that position is null, go through execSQL, exactly as ExecuteNonQuery(String, List<?>) does when its list is null.

Edge cases. A null or empty list of statements returns at once without opening the database. That mirrors how every helper here returns early on empty SQL. Inside the batch, an empty or null string at some position is skipped rather than failing the whole unit. That is consistent with ExecuteNonQuery returning silently on "". If valores is given but its size differs from the number of statements, I throw IllegalArgumentException before touching the database. Guessing which values belong to which statement would be worse than refusing. For example, three statements with two value lists give "dbCifrada.ExecuteNonQueryLote: 3 sentencias y 2 listas de valores." and nothing is opened or written.

For diagnostics, the log message carries the zero-based position of the failing statement. I start the counter at -1 and only append the position once the loop has started. A failure while opening the database, for instance a wrong passphrase, then logs plain "Error dbCifrada.ExecuteNonQueryLote." and does not point at statement 0, which never ran. The exception itself is rethrown unchanged, so callers that catch specific exception types still get them.

A worked example. Take the statements "DELETE FROM T WHERE id = 5" and "INSERT INTO T (id, nombre) VALUES (?, ?)" with values null and [5, "x"], against a table where nombre has a NOT NULL constraint violated by some trigger. With today's code, split into two calls, the DELETE commits, the INSERT throws, and row 5 is simply gone. With the batch, the DELETE runs inside the open transaction, the INSERT throws, setTransactionSuccessful is skipped, and endTransaction rolls back. Row 5 is still there, the log says "Error dbCifrada.ExecuteNonQueryLote. Sentencia 1.", and the caller receives the original exception. In the happy case the two statements commit together in one transaction. As a side benefit, many inserts then cost one journal sync instead of one per statement.

The finally block needs care about ordering. endTransaction must run before releaseReference, and only if beginTransaction actually succeeded. A flag set right after beginTransaction guards that. If getWritableDatabase or acquireReference throws, the flag is still false and endTransaction is not called on a connection that never started a transaction. The reference is released only when SQLDBLocal is non-null, as in the other methods.

The other places to touch are comments. The class header gains a sentence saying write batches run inside one transaction. The Javadoc of ExecuteNonQuery(String, boolean) notes that each call commits on its own and points to the batch method for statements that must go together. The Javadoc of ExecuteNonQuery(String, List<?>) says its binding rules are shared with the batch. No existing signature, default, log text or exception of the single-statement methods changes. rowTable, which asks the application's dbHelp whether the encrypted database is in use, is unaffected because nothing it relies on is renamed.

I need nothing new from outside. beginTransaction, setTransactionSuccessful, endTransaction and compileStatement are all on the SQLCipher SQLiteDatabase already imported, and List and SQLiteStatement are already imported.

A test should pin down four things. First, an all-successful batch leaves every row written. Second, a batch whose last statement fails leaves the table exactly as before, including the effects of earlier statements, and rethrows. Third, a mismatched valores size throws IllegalArgumentException without writing anything. Fourth, byte arrays in a batch land as blobs while other values land as text, including the literal "null" for a null element, matching the single-statement overload. It is also worth asserting that an empty batch returns without error, and that ExecuteNonQuery(String, List<?>) still binds identically after the loop moves into the helper.

@@ -6,6 +6,8 @@
  * the application's logger when one is attached, then rethrown. Schema creation and upgrades are
  * handed to the application's dbHelp. getInstance must run first because it loads the SQLCipher
  * native libraries, and the derived passphrase is cached in _dbKey and shared by every call.
+ * Batches of write statements run inside a single transaction, so they are applied together or
+ * not at all.
  */
 package syrador.ad.cleantec;
 
@@ -432,7 +434,8 @@
 
     /**
      * Uses the writable database. With p_blRegistrarError false, a failure is still thrown but not
-     * logged.
+     * logged. Each call commits on its own; statements that must be applied together belong in
+     * ExecuteNonQueryLote.
      */
     public void ExecuteNonQuery(String v_strSQL, boolean p_blRegistrarError) throws Exception {
         if (v_strSQL.equals(""))
@@ -457,7 +460,8 @@
     /**
      * With valores null, the SQL runs as is. Otherwise each element binds to the next placeholder
      * starting at 1, in list order; a null element binds the text "null", because String.valueOf
-     * is applied to it. An empty list executes the compiled statement with nothing bound.
+     * is applied to it. An empty list executes the compiled statement with nothing bound. The same
+     * binding rules apply to each statement of ExecuteNonQueryLote.
      */
     public void ExecuteNonQuery(String v_strSQL, List<?> valores) throws Exception {
         if (v_strSQL.equals(""))
@@ -472,13 +476,7 @@
                     SQLDBLocal.execSQL(v_strSQL);
                 else {
                     stmt = SQLDBLocal.compileStatement(v_strSQL);
-                    int i = 1;
-                    // Arrays bind as blobs and any other value as its text (DatosRegistroBeaconsBluetooth).
-                    for (Object v : valores) {
-                        if (v instanceof byte[]) stmt.bindBlob(i, (byte[]) v);
-                        else stmt.bindString(i, String.valueOf(v));
-                        i++;
-                    }
+                    bindValores(stmt, valores);
                     stmt.execute();
                 }
             } catch (Exception e) {
@@ -491,6 +489,68 @@
                 if (SQLDBLocal != null)
                     SQLDBLocal.releaseReference();
             }
+        }
+    }
+
+    /**
+     * Runs every statement of sentencias in order inside one transaction on the writable
+     * database: either all of them are applied or, if any fails, none is. Null or empty strings
+     * are skipped; a null or empty list does nothing.
+     */
+    public void ExecuteNonQueryLote(List<String> sentencias) throws Exception {
+        ExecuteNonQueryLote(sentencias, null);
+    }
+
+    /**
+     * Like ExecuteNonQueryLote(List), but valores, when not null, must hold one entry per
+     * statement; each entry is bound as in ExecuteNonQuery(String, List), and a null entry runs
+     * its statement as is. The first failure is logged with the position of the statement, the
+     * transaction is rolled back and the exception is rethrown.
+     */
+    public void ExecuteNonQueryLote(List<String> sentencias, List<? extends List<?>> valores) throws Exception {
+        if (sentencias == null || sentencias.isEmpty())
+            return;
+        if (valores != null && valores.size() != sentencias.size())
+            throw new IllegalArgumentException("dbCifrada.ExecuteNonQueryLote: " + sentencias.size() + " sentencias y " + valores.size() + " listas de valores.");
+        SQLiteDatabase SQLDBLocal = null;
+        boolean v_blTransaccion = false;
+        int v_i = -1;
+        try {
+            SQLDBLocal = getWritableDatabase(getSecretKey());
+            SQLDBLocal.acquireReference();
+            SQLDBLocal.beginTransaction();
+            v_blTransaccion = true;
+            for (v_i = 0; v_i < sentencias.size(); v_i++) {
+                String v_strSQL = sentencias.get(v_i);
+                if (v_strSQL == null || v_strSQL.equals(""))
+                    continue;
+                List<?> v_valores = (valores == null) ? null : valores.get(v_i);
+                if (v_valores == null)
+                    SQLDBLocal.execSQL(v_strSQL);
+                else {
+                    SQLiteStatement stmt = SQLDBLocal.compileStatement(v_strSQL);
+                    try {
+                        bindValores(stmt, v_valores);
+                        stmt.execute();
+                    } finally {
+                        stmt.close();
+                    }
+                }
+            }
+            SQLDBLocal.setTransactionSuccessful();
+        } catch (Exception e) {
+            if (_app != null) {
+                String v_strMensaje = "Error dbCifrada.ExecuteNonQueryLote.";
+                if (v_i >= 0)
+                    v_strMensaje += " Sentencia " + v_i + ".";
+                _app.Log().LogError(v_strMensaje, e);
+            }
+            throw e;
+        } finally {
+            if (v_blTransaccion)
+                SQLDBLocal.endTransaction();
+            if (SQLDBLocal != null)
+                SQLDBLocal.releaseReference();
         }
     }
 
@@ -626,6 +686,21 @@
     }
 
     /**
+     * Binds each element of valores to the next placeholder of stmt, starting at 1: byte arrays
+     * as blobs, anything else as the text given by String.valueOf, so a null element binds the
+     * text "null".
+     */
+    private void bindValores(SQLiteStatement stmt, List<?> valores) {
+        int i = 1;
+        // Arrays bind as blobs and any other value as its text (DatosRegistroBeaconsBluetooth).
+        for (Object v : valores) {
+            if (v instanceof byte[]) stmt.bindBlob(i, (byte[]) v);
+            else stmt.bindString(i, String.valueOf(v));
+            i++;
+        }
+    }
+
+    /**
      * Synchronized so two threads cannot both generate and store different passphrases. On first
      * use it loads, or creates, the symmetric key under Key_Db_Cifrado. If the application has no
      * stored encrypted passphrase, it makes a random 10-character one, encrypts it and stores it,
